The participant search only starts when the field receives an Enter key event. Most on-screen keyboards report their search, done or go button as an editor action rather than a key press, so on many phones tapping that button does not search at all. It should start the same search as Enter, with the same empty-text rule, and without searching twice.

The search field has an `OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. If the text is non-empty, it shows `clearButton` and starts `SearchTask`. Either way it returns true to consume the key. That works for hardware keyboards and for the few soft keyboards that still send key events. Most input methods deliver their action button through `onEditorAction` with an action id instead, and the key listener never sees it. Take the text "Ana" and a tap on the keyboard's search button. Today nothing happens, or at most the keyboard closes. With the change, the action arrives as `IME_ACTION_SEARCH`, `clearButton` appears, and `SearchTask` runs with buscar set to "Ana".

The fix is an `OnEditorActionListener` on `searchInput`, next to the key listener. The non-empty check and the start of `SearchTask` are now written twice, in both key listeners, and a third copy would be worse. So I move that block into one private helper. The surviving key listener and the new editor listener both call it. The first key listener is already replaced by the second, so it never runs its inline copy, because the second one is installed in the same onCreateView call. Its behaviour is identical, and I leave it alone. I considered searching on every text change instead. That would start a `SearchTask` and a progress dialog per keystroke, which is a different feature from the one asked for.

I handle `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably uses default ime options, so the button may be labelled done rather than search. I deliberately ignore `IME_NULL`, which is how a hardware Enter reaches the editor action path. The key listener already consumes the Enter down and starts the search. If the editor listener also reacted to the matching key up, one press would run `SearchTask` twice and show two dialogs.

One visible difference follows from this. With empty text, tapping done now returns true, just as Enter does today. The keyboard therefore stays open instead of closing on its own. That keeps both triggers consistent: the user asked to search and nothing was searched. On a successful search, `SearchTask.onPostExecute` already hides the keyboard, so that path is unchanged. The comment above the second key listener still holds, because both listeners still behave the same way. The new listener gets its own comment explaining why `IME_NULL` is skipped. I need imports for `EditorInfo` and `TextView`.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with text "Ana" starts exactly one search and shows the clear button. The same action with empty text starts none and still returns true. An `IME_NULL` action returns false and starts nothing. A hardware Enter down with text "Ana" still starts exactly one search through the key listener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -174,20 +176,43 @@
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-                    if (searchInput.getText()!=null&&StringUtils.isNotEmpty(searchInput.getText().toString())){
-
-                        clearButton.setVisibility(View.VISIBLE);
-                        new SearchTask().execute();
-
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the search, done and go buttons start the same search. IME_NULL
+        // (hardware Enter) is left to the key listener above so one press never searches twice.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
 
+    }
+
+    /**
+     * Only non-empty text starts a search, and the clear button appears so the user can go back
+     * to the full list.
+     */
+    private void startSearch(){
+        if (searchInput.getText()!=null&&StringUtils.isNotEmpty(searchInput.getText().toString())){
+
+            clearButton.setVisibility(View.VISIBLE);
+            new SearchTask().execute();
+
+        }
     }
 
 
